PracticeViewModel mixes up results when a practice page asks for something new before the earlier work is done. A late download callback for one class can mark another class's resources as ready, and a slow recommendation response can replace the books of a newer request. A repeated download also begins with the old progress, and a new fetch keeps showing the previous books, even if it fails. State should follow only what was asked for last. Each new download should start at zero progress, and each new fetch should start without books. A single, undisturbed call should end as it does today.

Both jobs in PracticeViewModel write to PracticeState whenever their results arrive, and nothing ties a result to the call that is currently relevant. The PreloadCallback in loadResource calls setState from onProgress and onPreloadFinish unconditionally, and the reducer passed to execute in fetchRecommendBooks does the same for each Async stage. With one call per job this is fine. With two overlapping calls, the last writer wins, and the last writer may well belong to the older call.

The download case is the worse one, because legoResStatus 2 means ready. Suppose class A has reported progress 70 and loadResource is then called for class B. Today the state becomes status 1 with progress still 70, since only legoResStatus is copied. If A then finishes successfully, the state becomes progress 100 and status 2, although B's resources may not be there yet. With the new code, B starts at status 1 and progress 0, A's finish leaves the state as it is, and only a successful finish for B gives 100 and 2.

The recommendation job has the same ordering problem. If book 12 is requested and then book 15, and the response for 15 arrives first, the later response for 12 overwrites recommendBooks with the wrong list. There is also a quieter fault: the Loading and Fail branches only set recommendStatus, so if the fetch for 15 fails, status 3 sits beside the books of 12. Clearing recommendBooks in the Loading branch solves that, and Fail then needs no change because the list is already null. The Success branch already stores a possibly null list, so the field accepts null.

For the resource job I remember what was asked for, as a Pair of class id and URL, rather than a number per call. A counter would be slightly simpler, but it would also discard callbacks when the same resource is requested twice. I have not checked whether the resource manager reports to both callbacks in that situation. If it joined the second request to the first and answered only the first callback, a counter would leave the page at status 1 forever. Comparing by value lets any download of the wanted resource report, so a duplicate call can still complete through either callback.

The recommendation job does not carry that risk, because each call builds its own request object and subscribes to its own stream. There I compare the request by identity, so a newer fetch supersedes an older one even for the same book. Disposing the earlier subscription would be the other obvious route. It would bring in another type to hold, and it would have no counterpart for the download, where preloadResource is only given a callback. Ignoring the outdated result treats both jobs alike, at the cost of letting an unneeded request run to its end.

The place of the check matters. If a callback compared first and then called setState, a new loadResource could slip in between, and the outdated reducer might still be queued behind the new status 1. I therefore compare inside the reducer, in a small helper for the download and in the first branch of the when for the books. The newest resource is recorded before the new call queues its own state, so an old reducer either runs earlier and is reset by the new start, or sees that it is outdated and returns the state unchanged. Reducers may run on another thread than the caller, so both fields are marked Volatile.

The call with a null or empty URL, or without a resource manager, needs care too. It sets status 3 and returns, but an earlier download could afterwards turn that into status 2. Recording the resource at the very top of loadResource covers this exit as well. I leave the progress alone on that path, since no new download starts there. After a failure at progress 60, a retry of the same resource today shows status 1 with 60, and it will show 0 instead.

PracticeActivity obtains this class through getViewModel, so the constructor and the signatures of both public methods stay as they are. The visible differences for the page are the progress reset and the cleared book list at the start of a new fetch. I should still check that the settle page copes with a null list during status 1, which it probably does for the first fetch already. The comments that say the class has no fields and describe the Loading stage have to change with the code.

Tests should use a fake resource manager that keeps its callbacks. One should start A, then B, finish A and expect status 1 and progress 0, then finish B and expect 2 and 100. Others should cover a missing URL after a running download, two calls for the same resource where only the first callback answers, and recommendation responses arriving in reverse order. A failed second fetch should end with status 3 and no books.

@@ -2,7 +2,8 @@
  * Holds the practice page's MvRx state and fills it from two asynchronous jobs: downloading the
  * practice resources and fetching the books recommended after a practice. Each job writes its own
  * status field of PracticeState. Callbacks from the resource manager and from the RxJava request
- * change state only through setState or execute.
+ * change state only through setState or execute, and only as long as they belong to what was asked
+ * for last; the results of superseded work are dropped.
  */
 package com.dallaren.android.eb.practice.impl.viewmodel
 
@@ -19,15 +20,31 @@
 import com.dallaren.android.threadpool.PrekScheduler
 
 /**
- * Has no fields of its own; all of its data lives in PracticeState.
+ * All data for the page lives in PracticeState. The fields here only record what was asked for
+ * last, so that late results of earlier calls can be told apart and ignored.
  */
 class PracticeViewModel(initState: PracticeState) : MvRxViewModel<PracticeState>(initState) {
+
+    // Class id and URL of the newest loadResource call. Compared by value: any download of this
+    // same resource may report, whichever call started it.
+    @Volatile
+    private var latestResource: Pair<String?, String?>? = null
+
+    // The newest recommendation request. Compared by identity: every fetch supersedes the one
+    // before it, even for the same book.
+    @Volatile
+    private var latestRecommendRequest: Pb_Service.GetPicbookRecommendListRequest? = null
 
     /**
      * Downloads the practice resources of the class through the resource manager, reporting the
      * progress and then status 2 (ready) or 3 (failed). Without a resource URL it fails at once.
+     * A call for another resource supersedes the earlier one, which then no longer reports.
      */
     fun loadResource(classId: String?, resourceUrl: String?) {
+        // Recorded before any exit, so that a call that fails at once is not overwritten by an
+        // earlier download either.
+        val resource = Pair(classId, resourceUrl)
+        latestResource = resource
         // The resource manager may be absent. That case, like a null or empty URL, goes straight
         // to status 3 without sending any request.
         val resourceManager = impl(IResourceFacadeApi::class)
@@ -35,22 +52,35 @@
             setState { copy(legoResStatus = 3) }
             return
         }
-        setState { copy(legoResStatus = 1) }
+        setState { copy(legoResStatus = 1, legoResProgress = 0) }
         // A null class id is sent as an empty string.
         resourceManager.preloadResource(classId ?: "", resourceUrl, object : PreloadCallback {
             override fun onStart() {
             }
 
             override fun onProgress(progress: Int) {
-                setState { copy(legoResProgress = progress) }
+                updateResourceState(resource) { copy(legoResProgress = progress) }
             }
 
             override fun onPreloadFinish(success: Boolean, error: Exception?) {
                 LogDelegator.d("PracticeViewModel", "loadResource success=$success, error=$error")
                 // On failure the last reported progress stays; only success forces it to 100.
-                setState { copy(legoResProgress = if (success) 100 else legoResProgress, legoResStatus = if (success) 2 else 3) }
+                updateResourceState(resource) {
+                    copy(legoResProgress = if (success) 100 else legoResProgress, legoResStatus = if (success) 2 else 3)
+                }
             }
         })
+    }
+
+    /**
+     * Applies a download's report, unless another resource has been asked for since.
+     */
+    private fun updateResourceState(
+        resource: Pair<String?, String?>,
+        reducer: PracticeState.() -> PracticeState
+    ) {
+        // Compared inside the reducer, because a newer call may come in while this one is queued.
+        setState { if (resource == latestResource) reducer() else this }
     }
 
     /**
@@ -64,17 +94,20 @@
             enterFrom = enterScene
             this.enterObjId = enterObjId
         }
+        latestRecommendRequest = request
         LogDelegator.d("PracticeViewModel", "fetchRecommendBooks moduleType=$moduleType, book=$bookId")
-        // execute maps each Async stage to state: Loading sets status 1, Success stores the items,
-        // which may be null, with status 2, and Fail sets status 3.
+        // execute maps each Async stage to state: Loading sets status 1 and clears the books of the
+        // previous fetch, Success stores the items, which may be null, with status 2, and Fail sets
+        // status 3. A superseded request leaves the state as it is.
         Pb_Service.getPicbookRecommendListRxJava(request)
             .subscribeOn(PrekScheduler.io())
             .observeOn(PrekScheduler.main())
             .execute { async ->
-                when (async) {
-                    is Success -> copy(recommendStatus = 2, recommendBooks = async()?.data?.items)
-                    is Fail -> copy(recommendStatus = 3)
-                    is Loading -> copy(recommendStatus = 1)
+                when {
+                    request !== latestRecommendRequest -> this
+                    async is Success -> copy(recommendStatus = 2, recommendBooks = async()?.data?.items)
+                    async is Fail -> copy(recommendStatus = 3)
+                    async is Loading -> copy(recommendStatus = 1, recommendBooks = null)
                     else -> this
                 }
             }
